In AnalysisResult, getRecognizedElements spells out the same null check and append once for each of its four children. The sequence that has to match the schema is therefore spread over a run of near-identical branches and is hard to check at a glance. State the order once and the skip rule once. Callers must still get a fresh, modifiable collection with the same elements in the same order.

getRecognizedElements creates an ArrayList, then tests description, analysisDatasets, documentation and programmingCode in turn, adding each one that is not null. The four branches differ only in the field name, and each writes that name twice, once in the test and once in the add. The method really carries two facts: the order of the children, and the rule that unset ones are left out. The order is only implied by the position of the branches, which is why the comment has to explain it, and the rule is repeated four times. A slip such as testing one field and adding another would compile without complaint.

I want the order to read as a single list of the four fields, with the null rule applied once to all of them. A stream over the fields, filtered with Objects::nonNull, says exactly that. A small private helper that adds an element when it is non-null would also remove the branches, but it would still leave four calls and a local list to read through, plus an extra method. List.of is no use here because it rejects null, and null is the normal state of an unset child.

Two details need care. The children have four different types, so I give the stream its element type explicitly as AbstractElement; that way the result fits the declared return type without relying on inference. The other is the kind of collection returned. Today it is a new ArrayList on every call, which a caller may modify without affecting the result object. Collectors.toList makes no promise about mutability or concrete type, so I collect into ArrayList::new instead. ArrayList therefore stays imported, the List import has no further use in this method, and Objects, Collectors and Stream come in.

Take a result with only a description and a programming code set. The present branches add the description, skip the two nulls and add the programming code, giving a list of two in that order. The stream receives description, null, null, programmingCode, drops the nulls and gives the same two in the same order. With nothing set, the present code returns an empty list. The new code passes four separate null arguments, so the stream holds four null elements rather than being handed a null array, and the filter leaves an empty ArrayList.

The comment refers to the order of the ifs, so it has to speak of the argument order instead; the rest of what it says still holds. A test should pin down the full order with all four children set, a mixed case with a gap in the middle, and the empty case. It is also worth checking that two calls return distinct lists and that adding to one does not show up in the other, since that is the property a different collector could quietly lose.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -179,28 +181,13 @@
     @Nonnull
     @Override
     public Collection<AbstractElement> getRecognizedElements() {
-        // A new list is built on each call, and the fixed order of the ifs puts description before
+        // A new list is built on each call, and the argument order puts description before
         // datasets, documentation and programming code, matching the schema sequence. Null
         // children are left out, so a result with none set yields an empty list.
-        final List<AbstractElement> recognizedElements = new ArrayList<>();
-
-        if (description != null) {
-            recognizedElements.add(description);
-        }
-
-        if (analysisDatasets != null) {
-            recognizedElements.add(analysisDatasets);
-        }
-
-        if (documentation != null) {
-            recognizedElements.add(documentation);
-        }
-
-        if (programmingCode != null) {
-            recognizedElements.add(programmingCode);
-        }
-
-        return recognizedElements;
+        return Stream.<AbstractElement>of(
+                        description, analysisDatasets, documentation, programmingCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Nonnull
